Shop business values that arrive as text, for example from imported XML, resolve only if they are a bare numeric code or exactly equal to a title. Anything else silently becomes 百货超市. A value written as the constant name, such as "CYMS" or "other", or a code or title with stray spaces or a trailing newline around it, is misfiled as the first category without any sign. Text parsing should also accept constant names in any letter case and ignore surrounding whitespace. Codes and exact titles must resolve as they do now, and unknown text must still give the same fallback.

parse is the text entry point of this enum, and imported house data goes through it when it reads the current business. Today it does three things. It returns BHCS for null or empty input. It tries Integer.parseInt on the raw string and hands a number to valueOf(int). Otherwise it loops over the constants comparing each title with equalsIgnoreCase, and if nothing matches it returns BHCS. That gives two narrow ways in, the code and the exact title, and one silent way out.

The first gap is whitespace. Integer.parseInt does not trim, so " 12" or "12\n" throws NumberFormatException. The title loop then compares "12\n" against every title, finds no match and returns BHCS. The same happens to "餐饮美食 " with a trailing space. Values read from XML text nodes can easily carry an indentation newline, and the result is a shop filed as a department store with nothing to show that anything went wrong.

The second gap is constant names. An enum name is a natural way to write the category in hand-made or exported data, and the comment on toString already admits that the implicit valueOf(String) only understands names like CYMS. parse knows nothing of names, though. "CYMS" is not numeric and equals no title, so it becomes BHCS, and "OTHER" also becomes BHCS rather than OTHER. Someone who reads the enum and writes the name they see gets the wrong category.

I want parse to trim the input once and then try three readings in a fixed order: code, title, constant name with letter case ignored. The fallback to BHCS for anything still unrecognised stays as it is. XMLConverter and any other caller depend on parse never returning null, and I am not changing that contract here.

One alternative the code suggests is to call the compiler-generated valueOf(String) in a try block and catch IllegalArgumentException. I prefer a plain loop over values() comparing name() with equalsIgnoreCase. It matches the style of the existing title loop, accepts "other" as well as "OTHER", and avoids using an exception for ordinary control flow. A second map keyed by upper-cased name would also work, but with seven constants a loop costs nothing, and it needs no Locale choice for upper-casing.

To keep parse readable I am moving the title search into its own private helper, next to a matching one for names. Each returns null on a miss, so parse can chain them and decide the fallback in one place. The title helper keeps equalsIgnoreCase exactly as now, so title matching behaves the same. The titles are all Chinese, so ignoring case makes no practical difference for them, but I am not changing it anyway.

The order matters only in principle. No title is also a constant name, so title and name can never both match the same text. Codes still come first and still end the search. A numeric string that is not a known code, such as "17", still gives BHCS through valueOf(Integer) without trying titles or names, as the existing comment says. I am extending that comment to mention names. Since no constant name is numeric, this ordering never hides a name.

Two examples. For "  CYMS\n" the present lines try parseInt on the untrimmed string, catch the exception, compare it with every title, match none and return BHCS. The new lines trim it to "CYMS", fail the integer parse, find no title, match the name CYMS and return CYMS. For " 99" the present lines fail parseInt on the leading space, match no title and return BHCS. The new lines trim it to "99", parse 99 and return OTHER from the code map.

Behaviour that must not move: "12" still gives CYMS, "休闲娱乐" still gives XXYL, null and "" still give BHCS, and text that is neither code, title nor name, such as "abc", still gives BHCS. A string of only spaces used to reach the title loop and come back as BHCS. After trimming it is empty and returns BHCS straight away, so the result is the same. valueOf(int) and valueOf(Integer) are not touched, so the DAO path that reads an integer column gets exactly what it gets today.

The only visible differences for callers are the ones asked for. Padded codes and titles now resolve to their real constant instead of BHCS, and constant names in any case resolve to their constant. I cannot rule out that some stored data relies on a name being mapped to BHCS, but that would be relying on a bug. The fallback constant itself is unchanged.

Some comments need to follow the new behaviour. The file header says parse tries the text as a code and then as a title. It should also mention trimming and names. The toString note says the implicit valueOf(String) needs names, which is still true, and I will add that parse accepts names too. The parse javadoc gets a sentence listing what it accepts. The comment before the title lookup, which says the text must equal a title exactly to select a constant, becomes false once names are accepted, so I am rewriting it.

A test should pin down the cases above: "CYMS", "cyms" and "Other" give CYMS, CYMS and OTHER. " 12 " and "餐饮美食\n" give CYMS. "17", "abc", "   ", "" and null give BHCS. Every constant round-trips through parse of its String.valueOf(getValue()), of its getTitle() and of its name(). The last check is the one that would catch a future constant whose name accidentally collides with another's title.

@@ -1,7 +1,8 @@
 /*
  * Maps shop business categories to codes 11 to 16 plus 99 and to titles, and resolves a code or
- * text back to a constant. A static code map backs valueOf. parse tries the text as a code first
- * and then as a title. Misses return BHCS, the first constant, rather than null.
+ * text back to a constant. A static code map backs valueOf. parse trims the text, tries it as a
+ * code first, then as a title, then as a constant name such as CYMS in any letter case. Misses
+ * return BHCS, the first constant, rather than null.
  */
 package com.syrolor.ihos.house.enums;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Displays the title; the implicit valueOf(String) still needs names like CYMS.
+     * Displays the title; the implicit valueOf(String) still needs names like CYMS, while parse
+     * accepts codes, titles and names alike.
      */
     public String toString() {
         return this.title;
@@ -111,18 +113,27 @@
     /**
      * 解析
      *
+     * <p>
+     * Surrounding whitespace is ignored. The text may be a code such as "12", a title such as
+     * "餐饮美食" or a constant name such as "CYMS" in any letter case. Anything else gives BHCS.
+     *
      * @param s 字符串
      * @return
      */
     public static ShopBusiness parse(String s) {
-        if (s == null || s.length() == 0) {
+        if (s == null) {
+            return BHCS;
+        }
+
+        String text = s.trim();
+        if (text.length() == 0) {
             return BHCS;
         }
 
         try {
             // Integer strings end here: "99" gives OTHER and "17" gives BHCS without trying
-            // titles.
-            int val = Integer.parseInt(s);
+            // titles or names.
+            int val = Integer.parseInt(text);
             ShopBusiness ret = ShopBusiness.valueOf(val);
             if (ret != null) {
                 return ret;
@@ -130,13 +141,46 @@
         } catch (NumberFormatException ex) {
         }
 
-        // Only non-numeric text gets here, and it must equal a title exactly to select a constant.
-        for (ShopBusiness item : ShopBusiness.values()) {
-            if (item.getTitle().equalsIgnoreCase(s)) {
-                return item;
-            }
+        // Only non-numeric text gets here. A title is tried before a constant name; no title is
+        // also a name, so neither can hide the other.
+        ShopBusiness ret = findByTitle(text);
+        if (ret == null) {
+            ret = findByName(text);
+        }
+        if (ret != null) {
+            return ret;
         }
         return BHCS;
     }
 
+    /**
+     * Looks up a constant by its title.
+     *
+     * @param text trimmed text
+     * @return the matching constant, or null when no title matches
+     */
+    private static ShopBusiness findByTitle(String text) {
+        for (ShopBusiness item : ShopBusiness.values()) {
+            if (item.getTitle().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a constant by its name such as CYMS, ignoring letter case.
+     *
+     * @param text trimmed text
+     * @return the matching constant, or null when no name matches
+     */
+    private static ShopBusiness findByName(String text) {
+        for (ShopBusiness item : ShopBusiness.values()) {
+            if (item.name().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
